The failed-login tests only check the alert text and that no other screen opens. They never check what is left in the user shared preferences. A login that writes part of a refused account's profile, or marks the session as successful, would still pass. The same gap applies to the blank-fields case, which checks only the alert. Every refusal (blank fields, inactive account, unknown account, unreachable server) should also prove that it leaves no profile fields and no successful session behind. Later screens probably trust those preferences to decide who is logged in.

Today the successful path is well pinned. `anActiveCourierLogsInAndIsStored` opens the user preferences by the `preferences_datos_user` name and checks each profile key against the expected value: `id_user`, `name_user`, `tel_user`, `foto_user`, `ciud_user`, `docu_user`, plus `session` equal to "Success". The refusal paths go through `intentar`. It builds a `Login` via `ingresar`, waits for the given alert, asserts that `getNextStartedActivity()` is null and calls `esperarQueSalga`. None of that looks at the preferences, so the tests say nothing about what a refused login stores.

Take the inactive account. Under the present lines, `intentar("2020", "clave2", "Error, su cuenta se encuentra inactiva.")` passes as long as that alert appears and no activity starts. Suppose the login code copied the server's user data into the preferences before checking the active flag, for example storing "2020" under `docu_user`. The test would still pass. Under the new lines the same call also reads every profile key and requires the empty default, so a stored "2020" fails the test. The network case `intentar("1010", "clave1", ...)` with the stub stopped is treated the same way. Those are exactly the credentials that fill all seven keys in the success test, so an empty store there shows the stored data really depends on a server answer.

The blank-fields test in `theAppStartsAtLoginAndAsksForEmptyFields` has the same gap and one more. It checks the data alert but neither that no screen opens nor that nothing is stored. I add both checks right after `esperarAlerta`. `shadowOf(login).getNextStartedActivity()` works on the plain `Activity` reference, since `shadowOf` is already used on an activity in `intentar`. I do not call `esperarQueSalga` there, because that helper is only ever handed a `Login`, and the variable in that test is typed `Activity`.

To avoid spelling out the preferences lookup three times, I pull the lookup into a small helper that returns the user `SharedPreferences`. The success test then uses it. That test's assertions stay exactly as they are; only the place that fetches the preferences object changes. A second helper checks the empty state. It walks the six profile key resources and asserts each reads back as "" with "" as the default. Then it asserts that `session` is not "Success".

I check `session` that way, rather than requiring it to be empty, on purpose. The success test proves only that a good login stores "Success". The app might reasonably record some other marker on failure, and this test has no grounds to forbid that. What matters to the rest of the app is that a refused login never looks like a successful one. I write this as `assertFalse("Success".equals(...))`, which needs one new static import from `org.junit.Assert`, the same class the other assertions come from. The profile fields are a different matter: a refused account has no business leaving any of them filled, so those must be strictly empty.

One edge case is `inactiveAndUnknownAccountsAreRefused`, which calls `intentar` twice in the same test. Both calls are refusals, so after each one the store must still be empty, and the second check also covers anything the first attempt might have left. Another is test isolation. Robolectric probably resets the application and its shared preferences between tests, so the success test's stored values do not leak into the refusal tests. If they did leak, the new checks would fail spuriously and not hide a real problem, which is the safer direction.

I do not add a case that logs in successfully and then fails, expecting the old profile to be cleared. Nothing in these tests says whether the login screen is meant to wipe an existing session on a refused attempt. Pinning that down would be inventing behaviour, not checking it. Nor do I try partial input such as a document with an empty password. The helpers that fill the fields live in `AppTest`, and how `ingresar` behaves with an empty string would still have to be checked first.

The comments need to follow the new checks. The header currently says that blank fields raise the data alert and that the failure cases produce an alert and start no other screen. Both sentences now also promise the empty store, so I extend them. The Javadoc on `intentar` lists what each call requires, and it gains the preferences check in its order. No names other files might use change. `intentar` keeps its signature, and the helpers are private to this class. The only thing someone running the suite would notice is the extra failures if a refusal ever starts writing to the user preferences.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login flow. The manifest's launcher resolves to Login, and submitting
- * blank fields raises the data alert. A valid active account has its profile fields written to the
- * user shared preferences. An inactive account, an unknown account and a stopped stub each produce
- * their own alert and start no other screen. Every test shares the app context and helpers of
- * AppTest.
+ * blank fields raises the data alert, opens nothing and stores nothing. A valid active account has
+ * its profile fields written to the user shared preferences. An inactive account, an unknown account
+ * and a stopped stub each produce their own alert, start no other screen and leave the user shared
+ * preferences with no profile fields and no successful session. Every test shares the app context
+ * and helpers of AppTest.
  */
 package co.com.syretro.superagil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,18 @@
         // Nothing has been typed, so both fields are empty when the button is clicked.
         login.findViewById(R.id.btnIngresar).performClick();
         esperarAlerta(login, context.getString(R.string.alerta_datos));
+
+        // A refused submit must neither open another screen nor leave anything behind in the
+        // user preferences.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        esperarSinDatosGuardados();
     }
 
     @Test
     public void anActiveCourierLogsInAndIsStored() throws Exception {
         iniciarSesion("1010", "clave1");
 
-        SharedPreferences datos = context.getSharedPreferences(context.getString(R.string.preferences_datos_user), Context.MODE_PRIVATE);
+        SharedPreferences datos = preferenciasUsuario();
         assertEquals("1", datos.getString(context.getString(R.string.id_user), ""));
         assertEquals("Carlos Pérez", datos.getString(context.getString(R.string.name_user), ""));
         assertEquals("3001112233", datos.getString(context.getString(R.string.tel_user), ""));
@@ -76,12 +83,40 @@
 
     /**
      * Shared failure check. Each call builds a fresh Login through ingresar, waits for the given
-     * alert, requires that no activity was started, and ends with esperarQueSalga on that screen.
+     * alert, requires that no activity was started and that the user preferences hold no profile
+     * or successful session, and ends with esperarQueSalga on that screen.
      */
     private void intentar(String documento, String clave, String alerta) throws Exception {
         Login login = ingresar(documento, clave);
         esperarAlerta(login, alerta);
         assertNull(shadowOf(login).getNextStartedActivity());
+        esperarSinDatosGuardados();
         esperarQueSalga(login);
     }
+
+    /** The shared preferences where Login stores the profile of the user who logged in. */
+    private SharedPreferences preferenciasUsuario() {
+        return context.getSharedPreferences(context.getString(R.string.preferences_datos_user), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requires that a refused login left every profile field empty and did not record a
+     * successful session. The session key is only required not to read "Success", since a
+     * refusal may still leave some other marker there.
+     */
+    private void esperarSinDatosGuardados() {
+        SharedPreferences datos = preferenciasUsuario();
+        int[] campos = {
+                R.string.id_user,
+                R.string.name_user,
+                R.string.tel_user,
+                R.string.foto_user,
+                R.string.ciud_user,
+                R.string.docu_user
+        };
+        for (int campo : campos) {
+            assertEquals("", datos.getString(context.getString(campo), ""));
+        }
+        assertFalse("Success".equals(datos.getString(context.getString(R.string.session), "")));
+    }
 }
